When a user asks to delete an account, the click handler works out the account name twice: once for the confirmation text and again for the delete request. The two lookups are written differently but must always agree. Resolve the name once and use it for both, so the prompt and the request cannot drift apart. Texts, request contents and null handling must stay as they are.

The delete branch chooses its source by comparing the view model's `initialized` flag with `Boolean.TRUE`, and it does so twice. The first time it finds the account name for the `delete_Ac_desc` text. The second time it finds the account number and then the name all over again for `DeleteAccountSelnoRelPostObject`. In guest mode the first name lookup is a chained condition ending in `guestAccountName`, while the second is three nested null checks with three separate assignments of null. Both mean the same thing: the name of the first guest item, or null if anything on the way is missing. The selected-account side repeats itself too, through `yourAccountsItem` and then `nameItem`.

The cost is mainly in maintenance. The name the user confirms and the name in the request should be one value, yet a change to how it is chosen has to be made in two differently shaped pieces of code. I want `accountName` declared before the first flag check and assigned in both of its arms, with the description reading it there. The later check then only has to deal with the number, and the existing `setAccountName(accountName)` call picks up the value already resolved.

I considered pulling the guest lookup into a helper, but that would still leave two calls for the name and two places choosing between sources. Folding the number into the first check as well would remove the second check, but it means restructuring more of the branch than the duplicated name calls for. I leave the number lookup alone, along with the title, which both arms fetch identically. The comment above the second check says both number and name are taken from the source there, so it has to be reworded.

Take guest mode with a first item named "Villa" and numbered "1001". Today `guestAccountName` is "Villa", the nested checks find "Villa" again, and the post object gets "1001" and "Villa". Afterwards `accountName` is "Villa" once, the description is built from it, and the post object receives the same two values. With an empty guest list, `firstOrNull` gives null on both present paths; afterwards `accountName` is null, so the description is still formatted with null and the request still carries a null name and number. A null `selectedAccount` value outside guest mode likewise gives null in both places.

Strictly, the name is now read once instead of twice, so a value that changed between the two reads would no longer show up in the request. Both reads sit in the same synchronous click handling, probably on the main thread, so I expect no practical difference, and using the confirmed name is the better outcome anyway. A test should pin the description argument and the post object's name to the same value in guest mode, in selected-account mode, and with the guest model, its data list or the selected account missing. It should also check that the number is unaffected.

@@ -139,6 +139,7 @@
                 int stable = SewaBillDetailsFragment.$stable;
                 String deleteAccountTitle;
                 String deleteAccountDescription;
+                String accountName;
                 // Both branches use the same title; the description fills the delete_Ac_desc
                 // format with the account name, and a missing name is formatted as "null".
                 if (Intrinsics.areEqual(sewaBillDetailsFragment.getViewModel().initialized, Boolean.TRUE)) {
@@ -146,23 +147,22 @@
                     GuestAccountSelnoRelModel guestAccountSelnoRelModel = sewaBillDetailsFragment.getViewModel().guestAccountResult.getValue();
                     List<DataItemGuestAccount> braneTix;
                     DataItemGuestAccount guestAccount;
-                    String guestAccountName;
                     // The chained assignments stop at the first null, leaving the guest name null.
                     if (guestAccountSelnoRelModel != null && (braneTix = guestAccountSelnoRelModel.getData()) != null && (guestAccount = CollectionsKt.firstOrNull(braneTix)) != null) {
-                        guestAccountName = guestAccount.getAccountName();
+                        accountName = guestAccount.getAccountName();
                     } else {
-                        guestAccountName = null;
-                    }
-                    deleteAccountDescription = sewaBillDetailsFragment.getString(R.string.delete_Ac_desc, new Object[]{guestAccountName});
+                        accountName = null;
+                    }
+                    deleteAccountDescription = sewaBillDetailsFragment.getString(R.string.delete_Ac_desc, new Object[]{accountName});
                 } else {
                     deleteAccountTitle = sewaBillDetailsFragment.getString(R.string.delete_account);
                     YourAccountsItem yourAccountsItem = sewaBillDetailsFragment.getViewModel().selectedAccount.getValue();
-                    deleteAccountDescription = sewaBillDetailsFragment.getString(R.string.delete_Ac_desc, new Object[]{yourAccountsItem != null ? yourAccountsItem.getAccountName() : null});
+                    accountName = yourAccountsItem != null ? yourAccountsItem.getAccountName() : null;
+                    deleteAccountDescription = sewaBillDetailsFragment.getString(R.string.delete_Ac_desc, new Object[]{accountName});
                 }
                 DeleteAccountSelnoRelPostObject deleteAccountSelnoRelPostObject = new DeleteAccountSelnoRelPostObject();
-                String accountName;
-                // The number and name in the post object come from the same source the description
-                // used.
+                // The number comes from the same source as the name above; that name is reused
+                // below, so the request names the account the description showed.
                 if (Intrinsics.areEqual(sewaBillDetailsFragment.getViewModel().initialized, Boolean.TRUE)) {
                     GuestAccountSelnoRelModel numberModel = sewaBillDetailsFragment.getViewModel().guestAccountResult.getValue();
                     List<DataItemGuestAccount> numberAccounts;
@@ -174,31 +174,9 @@
                         accountNumber = null;
                     }
                     deleteAccountSelnoRelPostObject.setAccountNumber(accountNumber);
-                    GuestAccountSelnoRelModel nameModel = sewaBillDetailsFragment.getViewModel().guestAccountResult.getValue();
-                    if (nameModel != null) {
-                        List<DataItemGuestAccount> nameAccounts = nameModel.getData();
-                        if (nameAccounts != null) {
-                            DataItemGuestAccount nameAccount = CollectionsKt.firstOrNull(nameAccounts);
-                            if (nameAccount != null) {
-                                accountName = nameAccount.getAccountName();
-                            } else {
-                                accountName = null;
-                            }
-                        } else {
-                            accountName = null;
-                        }
-                    } else {
-                        accountName = null;
-                    }
                 } else {
                     YourAccountsItem numberItem = sewaBillDetailsFragment.getViewModel().selectedAccount.getValue();
                     deleteAccountSelnoRelPostObject.setAccountNumber(numberItem != null ? numberItem.getAccountNumber() : null);
-                    YourAccountsItem nameItem = sewaBillDetailsFragment.getViewModel().selectedAccount.getValue();
-                    if (nameItem != null) {
-                        accountName = nameItem.getAccountName();
-                    } else {
-                        accountName = null;
-                    }
                 }
                 deleteAccountSelnoRelPostObject.setAccountName(accountName);
                 String string = sewaBillDetailsFragment.getString(R.string.delete);
